The width of the swipe action strip is written out separately in several places. DraggableCard works out how far the card opens from one set of numbers, while each button in ActionsRow sets its own width, and only comments say that they must agree. If one is adjusted alone, the open card covers part of a button or leaves a gap. Make the opening distance and the strip width impossible to set apart, with the buttons sharing the strip equally, and stop repeating the button setup three times. The card should look and behave as it does now, and ActionsRow should keep its parameters.

The strip's geometry is held together by comments. DraggableCard computes `actionsWidth` as `96.dp * 3`, and the comment above it says that this must match the widths set in ActionsRow. The documentation of ActionsRow says the same from the other side. Nothing enforces either statement.

The literal `96.dp` appears five times: once in `actionsWidth`, once in the `FixedThreshold` of the swipeable, and once in the width of each button. The first use decides where the open anchor lies, the second decides how far a drag must go to settle at the other anchor, and the last three decide how wide the drawn strip is. Someone who resizes the buttons has to find all five and also remember the multiplier.

The values agree today, so nothing is visibly wrong. At density 3, `actionsWidth` is 288dp, which is 864px, and the open anchor is at -864px. The three buttons are 288px each, so together they also take 864px. The uncovered area and the strip coincide, and that has to stay true after the rewrite.

The weakness shows as soon as one side moves. Suppose the width in DraggableCard becomes `80.dp * 3` and the buttons are forgotten. The card then opens by 240dp while the strip stays 288dp wide. The strip is presumably pinned to the right edge behind the card, so 48dp of the report button, half of it, would stay covered. No compiler error or warning points at the mistake.

Adding an action is worse. A fourth 96dp button makes the row 384dp wide, and if the multiplier stays at 3, the card still opens by only 288dp. One whole button then sits under the card, where it cannot be tapped. That is an easy slip, because the button and the multiplier are in different functions.

I want one value that both sides read. `ActionWidth` holds the 96dp allotted to one button, and `ActionsStripWidth` is `ActionWidth * 3`. DraggableCard converts `ActionsStripWidth` to pixels for its anchors, and the Row in ActionsRow takes the same value as its own width. The opening distance and the strip width are then the same number by construction. Both constants are private, because they are details of how the card is laid out.

Replacing each literal with `ActionWidth` and leaving the fixed button widths in place would be the smaller step. It would fix the resizing case, but a fourth button would still overflow the opening. I therefore give the width to the Row and let each button take `weight(1f)`. With four buttons and the multiplier still at 3, each button gets 72dp, which is narrower than intended but fully uncovered. With the multiplier raised to 4, each gets 96dp again and the card opens by 384dp.

I also considered deriving the count from a list or an enum of actions. That would remove the last hand-written 3, but it needs a type for the actions and some way to map each one to its callback, icon and color. For three fixed buttons that seems like more machinery than the problem deserves. The remaining risk is a button of the wrong width, and that is easy to notice, unlike a button hidden under the card.

The button setup needs attention at the same time, because the width is repeated along with everything else. All three buttons set the same transparent container, null elevation, zero content padding and full height, and they differ only in callback, background and icon. I move the shared part into a private `ActionsRowButton`, so the sizing rule lives in one place. It is an extension on `RowScope`, because `weight` is only available there, and this is the one new import.

The icon stays a content slot and does not become a parameter. Report and delete draw drawables through a painter with an unspecified tint, whereas favorite draws an `ImageVector` tinted white. A slot accepts both forms as they stand, so the `Icon` calls need no rewriting. A painter parameter would force the star through a conversion that gains nothing here.

The background needs some care. Today report and favorite put a background on the modifier, while delete sets none and shows the parent's danger color. In `ActionsRowButton` the background defaults to `Color.Transparent`, which paints nothing visible, so delete can omit it and looks the same. The modifier still carries the color and the container stays transparent, so the color fills the whole cell and does not take the button's rounded shape.

Rounding becomes slightly more accurate. At a density of 1.33125, a 96dp button is 127.8px and rounds to 128px, so three of them take 384px. The strip at 288dp is 383.4px and rounds to 383px, which is also where the card's offset comes to rest if it is rounded to whole pixels. Under the present lines, one pixel of the strip can therefore stay under the card. Under the new ones the Row is 383px wide and divides exactly that among the buttons. At density 3 both versions give 864px.

There is one difference in a cramped parent. If ActionsRow is placed in less than 288dp, fixed widths let the first buttons take their full size and squeeze the last one, whereas equal weights shrink all three alike. A chat row is probably never that narrow on a phone, and equal sharing is the better result anyway. `ActionsRow` keeps its name and its three callbacks, so code that calls it compiles as before. The settle threshold becomes `ActionWidth`, which is still 96dp, so a drag settles as it does today.

A Compose UI test should pin down the relationship and not just the literals. It can render ActionsRow in a wide container, find the three clickable nodes and check that each is 96dp wide and that together they span 288dp. A second test can swipe a DraggableCard open and check that the left edge of the report button meets the right edge of the displaced card, within a pixel. Clicking each button and checking that only its own callback fires would guard against a mix-up while the three blocks are being condensed. Delete deserves a visual check as well, since its background now goes through a default value.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,6 +48,13 @@
 import ru.renvatra.reload.R
 import ru.renvatra.reload.chats.data.Chat
 
+// Width allotted to one action button. A drag longer than this settles at the far anchor.
+private val ActionWidth = 96.dp
+
+// Width of the whole actions strip, with room for three buttons. The card opens by this distance
+// and ActionsRow takes it as its own width, so the strip always fits the uncovered area exactly.
+private val ActionsStripWidth = ActionWidth * 3
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun DraggableCard(
@@ -60,12 +68,10 @@
     // State 0 is closed and state 1 is open, matching the values in the anchors map; the card
     // starts closed.
     val swipeableState = rememberSwipeableState(0)
-    // Three 96dp buttons; must match the widths set in ActionsRow, e.g. 288dp is 864px at density 3.
-    val actionsWidth = 96.dp * 3
     // Converted to pixels because swipeable anchors and the offset are in pixels, using the
-    // density of the current composition.
+    // density of the current composition, e.g. 288dp is 864px at density 3.
     val actionsWidthPx = with(LocalDensity.current) {
-        actionsWidth.toPx()
+        ActionsStripWidth.toPx()
     }
     // Open is a negative offset because the card moves left; at density 3 the open anchor is
     // -864px.
@@ -93,7 +99,7 @@
                     factorAtMax = 0f
                 ),
                 thresholds = { _, _ ->
-                    FixedThreshold(96.dp)
+                    FixedThreshold(ActionWidth)
                 },
                 orientation = Orientation.Horizontal,
                 velocityThreshold = 5000.dp
@@ -160,29 +166,45 @@
 }
 
 /**
- * Lays out three 96dp buttons in a row: report, delete, favorite. Their total width must equal
- * actionsWidth in DraggableCard. Each button has a transparent container, no elevation and no
- * padding, so the modifier background fills the whole cell.
+ * One button of the actions strip. It takes an equal share of the row's width and its full height.
+ * The container is transparent, with no elevation and no padding, so the background set on the
+ * modifier fills the whole cell. By default whatever lies behind the row shows through.
+ */
+@Composable
+private fun RowScope.ActionsRowButton(
+    onClick: () -> Unit,
+    background: Color = Color.Transparent,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .background(background),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Transparent
+        ),
+        elevation = null,
+        contentPadding = PaddingValues(0.dp),
+        content = content
+    )
+}
+
+/**
+ * Lays out the report, delete and favorite buttons in a row. The row is ActionsStripWidth wide,
+ * the same distance that the card slides open, and the buttons share that width equally.
  */
 @Composable
 fun ActionsRow(onReport: () -> Unit, onDelete: () -> Unit, onFavorite: () -> Unit) {
     Row(
+        modifier = Modifier.width(ActionsStripWidth),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The orange background comes from the modifier, because the container color is
-        // transparent.
-        Button(
+        ActionsRowButton(
             onClick = onReport,
-            modifier = Modifier
-                .fillMaxHeight()
-                .width(96.dp)
-                .background(colorResource(R.color.orange)),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Color.Transparent
-            ),
-            elevation = null,
-            contentPadding = PaddingValues(0.dp)
+            background = colorResource(R.color.orange)
         ) {
             // Unspecified tint draws the drawable in its own colors.
             Icon(
@@ -192,35 +214,16 @@
             )
         }
         // Without a background of its own, this button shows the parent's danger color.
-        Button(
-            onClick = onDelete,
-            modifier = Modifier
-                .fillMaxHeight()
-                .width(96.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Color.Transparent
-            ),
-            elevation = null,
-            contentPadding = PaddingValues(0.dp)
-        ) {
+        ActionsRowButton(onClick = onDelete) {
             Icon(
                 painter = painterResource(R.drawable.cancel),
                 contentDescription = null,
                 tint = Color.Unspecified
             )
         }
-        // The accent background comes from the modifier, in the same way as the report button.
-        Button(
+        ActionsRowButton(
             onClick = onFavorite,
-            modifier = Modifier
-                .fillMaxHeight()
-                .width(96.dp)
-                .background(colorResource(R.color.colorAccent)),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Color.Transparent
-            ),
-            elevation = null,
-            contentPadding = PaddingValues(0.dp)
+            background = colorResource(R.color.colorAccent)
         ) {
             // The star vector is tinted white to stand out on the accent background.
             Icon(
